The dryer price edit row binding finds its impulse, price and time inputs, its switch image and its status container, insists that all five exist, and then drops them. A screen that holds the binding still has to search for each of them again from the root by id and cast it, which defeats the purpose of a binding. Holders should get those five views, already typed, straight from the binding, however it was created. Inflating, binding, constructing from the root layout, and the error for a missing child should keep working as they do.

The binding does the expensive and fragile part of its job and then discards the result. bind looks up five children, casts each to a concrete type and refuses to continue if one is absent, yet the object it returns is built from nothing but the root cast to LinearLayout. The only thing stored is rootLayout, and the header comment says outright that callers must look the children up under getRoot.

That pushes the same lookups and casts out to every holder of the binding. Each repeat can use the wrong id or the wrong type, and the compiler catches neither, while the checks in bind have just proved both right. The local variables etImpulse, etPrice, etTime, ivSwitch and rlStatus already exist with the correct types, so the cause is simply that they have nowhere to go.

I want each of them to become a public final field next to rootLayout, under the name the local variable already has. Public final fields are how this class exposes its root, so a holder reads binding.etPrice the same way it reads binding.rootLayout. Getter methods would also work, but they would mix two access styles in one small class for no gain.

The constructor needs more thought. It is public and takes only the LinearLayout, so changing its parameter list would break anyone who constructs the binding directly. I therefore keep that signature and add a private constructor that takes the root and all five views. bind calls the private one, because it already has every view in hand and a second search would be waste. Keeping the private one out of reach also means nobody can assemble a binding from views that belong to different rows.

The one-argument constructor must not leave the new fields null, or a binding would behave differently depending on how it was made. It delegates to the private constructor and looks the five views up from the layout it is given, through the same AppUtils.findChildView call and the same casts that bind uses. I considered having it delegate to bind and copy the fields across, but that would make it throw for a missing child, which it does not do today.

That choice leaves one soft spot. Someone who passes a LinearLayout that is not the root of item_dryer_price_edit gets null in the fields whose ids are absent, although the fields are marked NonNull. I accept this and state it in a comment on the constructor, because its argument is only meaningful as that layout's root. Marking the fields Nullable instead would burden every correct holder with checks for a case bind already rules out. A layout that has one of those ids on a different view type would now fail the cast there, and a null layout, which the annotation already forbids, would probably fail inside the lookup rather than be stored quietly.

Take a complete row whose price input holds the text 5. Under the present code, bind(row) returns a binding whose only field is rootLayout, so reading that 5 means another search for R.id.et_price and another cast to EditText. Under the new code, binding.etPrice is the very EditText that bind found, and binding.etPrice.getText() gives the 5 directly. Calling new ItemDryerPriceEditBinding(row) on the same row should give the same five instances, since it searches the same tree for the same ids.

Now take a row without et_time. Today bind leaves the labelled block with id equal to R.id.et_time and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. That stays exactly so, because I touch neither the order of the lookups nor the throw. The root is also still cast only after all five checks pass, so a missing child continues to win over a wrong root type. The cast merely becomes the first argument of a longer call.

Three comments need attention alongside the code. The header claims that only the root is kept and that none of the children get a field, and both claims become false. The note above the iv_switch lookup says the cast matters even though the binding never stores the view, and that stops being true too; the cast now also guards the type of the ivSwitch field. The comment at the top of bind is still correct, but it is the natural place to say that the views found there end up in the returned binding.

Nothing existing has to move for this to work. Code that already searches under getRoot will probably keep finding the same views, and those call sites can switch to the fields whenever someone is working on them. The binding now holds references to five more views, but they live in the tree that rootLayout already keeps reachable, so it does not extend any lifetime.

A test should inflate the row and assert that each of the five fields is the same instance that findViewById returns from the root. It should repeat that for a binding made with the public constructor, so the two routes cannot drift apart. One more case should bind a row lacking et_time and check that the exception message names it. It is also worth checking that a plain empty LinearLayout can still be passed to the constructor without an exception, as that pins down the lenient behaviour I am deliberately preserving; it relies on the lookup helper returning null for an absent id, which the null checks in bind already assume.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_dryer_price_edit layout and keeps only its LinearLayout root. bind requires five
- * children, three EditTexts (et_impulse, et_price, et_time), the iv_switch ImageView and the
- * rl_status RelativeLayout, and throws a NullPointerException naming the first one absent. None of
- * them get a field, so callers must look them up under getRoot.
+ * Binds the item_dryer_price_edit layout and keeps its LinearLayout root together with five
+ * children: three EditTexts (et_impulse, et_price, et_time), the iv_switch ImageView and the
+ * rl_status RelativeLayout. Each child has a typed field, so callers need not look it up under
+ * getRoot. bind requires all five and throws a NullPointerException naming the first one absent.
  */
 package app.binding;
 
@@ -27,8 +27,43 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  @NonNull
+  public final EditText etImpulse;
+
+  @NonNull
+  public final EditText etPrice;
+
+  @NonNull
+  public final EditText etTime;
+
+  @NonNull
+  public final ImageView ivSwitch;
+
+  @NonNull
+  public final RelativeLayout rlStatus;
+
+  // Expects the root of an inflated item_dryer_price_edit and looks the children up in it. Unlike
+  // bind it does not check them: with any other layout, a child that is absent leaves its field
+  // null.
   public ItemDryerPriceEditBinding(@NonNull LinearLayout rootLayout) {
+    this(rootLayout,
+        (EditText) AppUtils.findChildView(R.id.et_impulse, rootLayout),
+        (EditText) AppUtils.findChildView(R.id.et_price, rootLayout),
+        (EditText) AppUtils.findChildView(R.id.et_time, rootLayout),
+        (ImageView) AppUtils.findChildView(R.id.iv_switch, rootLayout),
+        (RelativeLayout) AppUtils.findChildView(R.id.rl_status, rootLayout));
+  }
+
+  // Private so that the children always come from a lookup under the same root.
+  private ItemDryerPriceEditBinding(@NonNull LinearLayout rootLayout, @NonNull EditText etImpulse,
+      @NonNull EditText etPrice, @NonNull EditText etTime, @NonNull ImageView ivSwitch,
+      @NonNull RelativeLayout rlStatus) {
     this.rootLayout = rootLayout;
+    this.etImpulse = etImpulse;
+    this.etPrice = etPrice;
+    this.etTime = etTime;
+    this.ivSwitch = ivSwitch;
+    this.rlStatus = rlStatus;
   }
 
   @Override
@@ -56,7 +91,8 @@
 
   @NonNull
   public static ItemDryerPriceEditBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name. The
+    // views found here become the fields of the returned binding.
     int id;
     // Lookups run in the order below; if et_impulse and et_price are found but et_time is not, id
     // is R.id.et_time at the break and the message names et_time.
@@ -80,8 +116,8 @@
       }
 
       id = R.id.iv_switch;
-      // Must be an ImageView; another view type under this id fails the cast even though the
-      // binding never stores it.
+      // Must be an ImageView, the type of the ivSwitch field; another view type under this id
+      // fails the cast.
       ImageView ivSwitch = (ImageView) AppUtils.findChildView(R.id.iv_switch, rootView);
       if (ivSwitch == null) {
         break missingId;
@@ -95,7 +131,8 @@
 
       // The root is cast only after all five checks pass, so a missing child is reported before a
       // wrong root type.
-      return new ItemDryerPriceEditBinding((LinearLayout) rootView);
+      return new ItemDryerPriceEditBinding((LinearLayout) rootView, etImpulse, etPrice, etTime,
+          ivSwitch, rlStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
